The rules for turning the saved last known location into the one used for a fetch are written out twice in the marketplace tab, once for the first load and once for pull-to-refresh. The first load also repeats the same forced fetch in every branch. Keep these rules in one place so the two paths cannot drift apart. Which location is used, and the forced fetch itself, must stay as they are.

Both the first load in initData and pullToRefresh read SP_LAST_KNOWN_LOCATION, check that it is not empty, read it again into a local, check that again, and then build a UserLocationModel from the two halves around the comma. The blocks match line for line, so a change to the stored form or to the parsing has to be made twice. The local is also called location, like the field, which is why the assignments need this.location to be read correctly. In initData the four branches then all end in fetchData with the field and true. The only real difference between them is whether the stored location, the default location or neither is filled in first.

I want one private method that loads the stored value into the field and reports whether there was one. pullToRefresh can ignore the result, because with nothing stored it just keeps the current field. initData needs the result, because only without a stored value does it go on to ask LocationChecker and perhaps take the default. Returning a UserLocationModel or null would also work, but each caller would then have to assign it conditionally, and part of the duplication would come back. With the boolean, initData becomes one condition guarding the default, followed by one fetch.

Take the stored string "24.8,67.0". Today both paths set latitude 24.8 and longitude 67.0 on a fresh model and fetch with true, and they still do so through the shared method. Now take an empty string with location services off and a null field. Today initData reaches the third branch, takes Utils.getDefaultLocation and fetches. Afterwards all three parts of the condition hold, so it takes the same default and fetches once. With services on and a null field, the fetch still receives null, as now. The order of the && operands matters: LocationChecker is still consulted only when nothing is stored, and the null check comes last.

A malformed value needs care. "24.8" without a comma throws on the second index today, after the field has already been replaced and its latitude set. I keep the assignment ahead of the parsing, so the exception and the state left behind are the same. Making the parsing tolerant would be a change in behaviour and does not belong here. The existing comment about that case stays true, since initData still does not catch anything. The one small difference is that the preference is read once instead of twice. That would matter only if the value changed between the two reads, and a single read is the more consistent of the two.

A test should pin down the location handed to fetchData, and that the flag is true, for a stored pair, for nothing stored with services on, for nothing stored with services off and a null field, and for nothing stored with services off and a field already set. For pull-to-refresh, the stored pair and the empty case with an existing field are enough. In the latter, the field must come through unchanged.

@@ -246,21 +246,9 @@
             // value must be "latitude,longitude": "24.8,67.0" gives latitude 24.8 and longitude
             // 67.0. A value without a comma or with non-numbers throws, and nothing here catches
             // it.
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getString(getContext(), "SP_LAST_KNOWN_LOCATION"))) {
-                String location = SharedPreferenceManager.getString(getContext(), "SP_LAST_KNOWN_LOCATION");
-                if (!TextUtils.isEmpty(location)) {
-                    this.location = new UserLocationModel();
-                    this.location.setLatitude(Double.parseDouble(location.split(",")[0]));
-                    this.location.setLongitude(Double.parseDouble(location.split(",")[1]));
-                }
-                mViewModel.fetchData(this.location, true);
-            } else if (LocationChecker.isLocationEnabled(getContext()))
-                mViewModel.fetchData(this.location, true);
-            else if (this.location == null) {
-                this.location = Utils.getDefaultLocation(getContext());
-                mViewModel.fetchData(this.location, true);
-            } else
-                mViewModel.fetchData(location, true);
+            if (!loadStoredLocation() && !LocationChecker.isLocationEnabled(getContext()) && location == null)
+                location = Utils.getDefaultLocation(getContext());
+            mViewModel.fetchData(location, true);
 
         }
         // Matched by removeListener in onDestroy.
@@ -356,19 +344,26 @@
      */
     private void pullToRefresh() {
         if (ConnectionDetector.isConnectingToInternet(context)) {
-            if (!TextUtils.isEmpty(SharedPreferenceManager.getString(getContext(), "SP_LAST_KNOWN_LOCATION"))) {
-                String location = SharedPreferenceManager.getString(getContext(), "SP_LAST_KNOWN_LOCATION");
-                if (!TextUtils.isEmpty(location)) {
-                    this.location = new UserLocationModel();
-                    this.location.setLatitude(Double.parseDouble(location.split(",")[0]));
-                    this.location.setLongitude(Double.parseDouble(location.split(",")[1]));
-                }
-            }
+            loadStoredLocation();
             mViewModel.fetchData(this.location, true);
         } else {
             swipeRefreshLayout.setRefreshing(false);
             SnackbarUtils.setSnackBar(rootView, getString(R.string.internet_connection_error));
         }
+    }
+
+    /**
+     * Fills the location field from the stored "latitude,longitude" string. Returns false and
+     * leaves the field alone when nothing is stored; a malformed value throws.
+     */
+    private boolean loadStoredLocation() {
+        String storedLocation = SharedPreferenceManager.getString(getContext(), "SP_LAST_KNOWN_LOCATION");
+        if (TextUtils.isEmpty(storedLocation))
+            return false;
+        location = new UserLocationModel();
+        location.setLatitude(Double.parseDouble(storedLocation.split(",")[0]));
+        location.setLongitude(Double.parseDouble(storedLocation.split(",")[1]));
+        return true;
     }
 
     @Override
